`getInfo` answers for one namespace at a time, so a page that needs several configuration strings has to make one synchronous bridge call for each. Let a request pass an array under `namespaces` and get everything in one reply. The reply should use the same `status`/`data` object as `getConfig`, with values keyed by namespace, plus a `missing` array naming those without a value, so one absent entry does not hide the rest. A `namespaces` value that is not an array should fail with code 3. Requests that carry `namespace` must behave exactly as today, even if `namespaces` is also present.

`getInfo` takes the args object, reads a single string from it with `optString("namespace")`, asks `AguaEntry` for the value and returns that value as a bare string. There is no way to express more than one name in a request. The action is declared with `async = false`, so a page that wants five namespaces makes five synchronous calls in a row, and each one pays for the full trip across the bridge. The lookup itself is a single `getValue` call, so most of that cost is probably the crossing and not the reading.

What makes this awkward to work around is that nothing in the present reply hints at the problem. If a caller sends only a `namespaces` array today, `optString` finds no `namespace` key and returns an empty string, and that empty string is looked up. Most likely nothing is stored under it, so the caller gets an ERROR whose body is the text `namespace data null`, which says nothing about the list having been ignored.

I want the list form to live in the same action. The plugin is registered as `internal.agua`, and pages already reach `getInfo` through that name; a second action would do the same reading under another name and need its own entry in whatever permission or documentation lists exist. A new optional argument is the smaller surface. It also keeps the list form behind the `$ipChange` check that `getInfo` makes first, so a hook that takes over the action takes over both forms, and I do not have to invent a hook key for a private helper.

The order of the two keys matters for compatibility. A request that carries `namespace` gets a bare string today whatever else is in its args, so the list is considered only when `namespace` is absent and `namespaces` is present. If both are sent, the single form wins. A request with neither key still falls through to the empty-string lookup exactly as before. I prefer that to tightening it here, because a new error for that case would be a separate change in behaviour.

For the shape of the reply, `getConfig` already sets the convention: `status` is `"0"` when there is data and `"1"` when there is none, and `data` is left out when it is null because `putOpt` skips nulls. The list form should follow it instead of introducing another envelope. `getConfig` currently assembles that object inline with a `hasData` flag, a copied key and a literal `"1"`, so I move the assembly into `buildStatusResult` and have both actions use it. Its result for `getConfig` is the same: the same two keys, in the same order, with the same values. The constants `DATA_KEY` and `STATUS_DATA_NULL` hold precisely the literals used there, so switching to them changes no text on the wire.

Partial results are the real design question. The single form treats a null or empty value as an error, and carrying that over would make a whole list fail because one name has no value. That would push pages back to separate calls. Returning only the found values is better, but then a caller has to compare its request with the reply to learn what was absent. A `missing` array answers that directly, and it uses the same test for absence as the single form, so the two forms never disagree about whether a namespace has a value.

Take a store where `theme` holds `dark` and `limits` holds nothing, and a request with args `{"namespaces":["theme","limits"]}`. Under the present lines `namespace` becomes `""`, and assuming nothing is stored under the empty name, the reply is ERROR with `namespace data null`. Under the new lines the reply is OK with `{"status":"0","data":{"theme":"dark"},"missing":["limits"]}`. With args `{"namespace":"theme"}` both versions return OK with the plain string `dark`, because the list branch is not entered.

If none of the names has a value, I pass null to `buildStatusResult`, so the reply is status `"1"`, no `data` key, and every requested name in `missing`. An empty array gives status `"1"` with an empty `missing` array. I leave that as an OK reply, since asking for nothing and getting nothing is not a malformed request, and a page that builds its list dynamically does not need a special case.

A `namespaces` value of the wrong type is a different matter. `optJSONArray` returns null for a string or an object, and silently treating that as an empty list would hide a caller's mistake. That case gets an ERROR built with `buildErrorResult` and code 3, the code `getInfo` already uses for missing args. Inside the array, entries go through `optString`, the same lenient conversion the single form applies to its argument, so a number is looked up by its text. A repeated name is read twice and simply overwrites the same key in `data`; if it has no value it appears twice in `missing`, which is harmless.

Filling JSON objects can throw the checked `JSONException`, so the list form needs a catch. I use the same block as `getConfig`: print the trace and return ERROR with code 3 and the localized message. That also means an exception from `getValue` fails the whole list instead of escaping from the action. The single form has no such catch, and I leave it that way, because callers of that form should see no difference at all.

Two comments would become false if left alone. The class comment says that `getInfo` reads one namespace and that each method checks the hook, and neither is true once the private helpers exist. The note above the args check says a missing `namespace` key always leads to the empty lookup, and it now has to mention the list.

Tests should pin the mixed case from the example, the all-absent case with its missing `data` key, the non-array error, and a request with both keys returning the bare string. For `getConfig`, one check with an object and one with null from the service are enough to hold the shared envelope to today's output.

@@ -1,9 +1,11 @@
 /*
  * Answers two synchronous JS-API actions from configuration sources. getConfig forwards the whole
  * request to the IAguaJsApiService looked up through InterfaceFactory and wraps the JSON it
- * returns in a status/data object. getInfo reads one namespace string from AguaEntry. Each method
- * first checks the static $ipChange hook; when the hook supports the method's key, the call goes
- * to it and the method's own body is skipped. No state is kept between calls.
+ * returns in a status/data object. getInfo reads one namespace string from AguaEntry, or several
+ * at once when the request carries a list, which is answered in the same status/data object. Both
+ * actions and the service lookup first check the static $ipChange hook; when the hook supports the
+ * method's key, the call goes to it and the method's own body is skipped. No state is kept between
+ * calls.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -18,11 +20,16 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AguaApi extends Plugin {
     private static transient IpChange $ipChange;
     private static final String DATA_KEY = "data";
+    private static final String MISSING_KEY = "missing";
+    private static final String NAMESPACES_KEY = "namespaces";
+    private static final String NAMESPACE_KEY = "namespace";
     private static final String STATUS_DATA_NULL = "1";
     private static final String STATUS_KEY = "status";
     private static final String STATUS_OK = "0";
@@ -44,7 +51,6 @@
     )
     public ActionResponse getConfig(ActionRequest actionRequest) {
         IpChange ipChange = $ipChange;
-        boolean hasData = false;
         if (AndroidInstantRuntime.support(ipChange, "72557")) {
             return (ActionResponse) ipChange.ipc$dispatch("72557", new Object[]{this, actionRequest});
         }
@@ -52,7 +58,6 @@
         // and the exception's localized message. This includes a NullPointerException from a null
         // service.
         try {
-            JSONObject result = new JSONObject();
             IAguaJsApiService aguaJsApiService = getAguaJsApiService();
             String action = actionRequest.action;
             String url = actionRequest.url;
@@ -61,16 +66,7 @@
             int fromType = actionRequest.fromType;
             JSONObject args = actionRequest.args;
             JSONObject data = aguaJsApiService.apiImpl(action, url, cookie, containerId, fromType, args);
-            String statusKey = STATUS_KEY;
-            if (data != null) {
-                hasData = true;
-            }
-            // Status is "0" when the service returned an object and "1" when it returned null.
-            // putOpt skips null values, so a null result yields just {"status":"1"} with no data
-            // key.
-            result.putOpt(statusKey, hasData ? STATUS_OK : "1");
-            result.putOpt("data", data);
-            return new ActionResponse(ActionResponse.Status.OK, result);
+            return new ActionResponse(ActionResponse.Status.OK, buildStatusResult(data));
         } catch (Exception e) {
             e.printStackTrace();
             return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(3, e.getLocalizedMessage()));
@@ -86,13 +82,17 @@
             return (ActionResponse) ipChange.ipc$dispatch("72560", new Object[]{this, actionRequest});
         }
         TraceUtils.trace("lightapp", Plugin.TAG, "getInfo");
-        // A missing request or args map fails at once with code 3. A missing namespace key is not
-        // checked, because optString turns it into an empty string that is then looked up.
+        // A missing request or args map fails at once with code 3. The namespaces list counts only
+        // when there is no namespace key. When both keys are missing, optString yields an empty
+        // string that is then looked up.
         if (actionRequest == null || actionRequest.args == null) {
             return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(3, "the args is null"));
         }
         JSONObject args = actionRequest.args;
-        String namespace = args.optString("namespace");
+        if (!args.has(NAMESPACE_KEY) && args.has(NAMESPACES_KEY)) {
+            return getNamespaceValues(args.optJSONArray(NAMESPACES_KEY));
+        }
+        String namespace = args.optString(NAMESPACE_KEY);
         String value = AguaEntry.getInstance().getValue(namespace);
         // Null and empty values both count as absent. Unlike the other error paths, this one
         // returns a plain string instead of a buildErrorResult object.
@@ -101,4 +101,44 @@
         }
         return new ActionResponse(ActionResponse.Status.OK, value);
     }
+
+    /**
+     * Answers the list form of getInfo. Values are keyed by namespace under data. Namespaces whose
+     * value is null or empty are named in the missing array and do not fail the request.
+     */
+    private static ActionResponse getNamespaceValues(JSONArray namespaces) {
+        if (namespaces == null) {
+            return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(3, "the namespaces is not an array"));
+        }
+        try {
+            JSONObject values = new JSONObject();
+            JSONArray missing = new JSONArray();
+            for (int i = 0; i < namespaces.length(); i++) {
+                String namespace = namespaces.optString(i);
+                String value = AguaEntry.getInstance().getValue(namespace);
+                if (value == null || value.length() == 0) {
+                    missing.put(namespace);
+                } else {
+                    values.put(namespace, value);
+                }
+            }
+            JSONObject result = buildStatusResult(values.length() > 0 ? values : null);
+            result.put(MISSING_KEY, missing);
+            return new ActionResponse(ActionResponse.Status.OK, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(3, e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Status is "0" when there is data and "1" when data is null. putOpt skips null values, so null
+     * data yields just {"status":"1"} with no data key.
+     */
+    private static JSONObject buildStatusResult(JSONObject data) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.putOpt(STATUS_KEY, data != null ? STATUS_OK : STATUS_DATA_NULL);
+        result.putOpt(DATA_KEY, data);
+        return result;
+    }
 }
